When the query for the number of bound devices fails on the pairing main screen, the count text keeps whatever it showed before, and this screen offers no way to ask again. A response that arrives but is not successful gives no feedback at all, and the Matter branch then does not dismiss the dialog.

Any failed query should dismiss the dialog where it does today, show the existing network error toast, and put "--" in place of the count. Tapping "--" should run the query again. A count that has already arrived through a property-change event must survive a late failure.

The count in bind_count comes from a query in requestBoundListCount, which has one branch for a did that starts with "matt" and one for every other did. When either query ends in its error callback, the callback prints the stack trace and shows the lm_global_net_err toast, and the Matter branch also dismisses the dialog. Neither callback touches bind_count. Once the toast fades, the user sees whatever text the view held before, with no hint that it is not a real count.

The second gap is a response that arrives with isSuccess false. Both success callbacks only act inside the isSuccess check and have no else branch. In the Matter branch this also means that dismissDialog is not called, because that call sits inside the check. If a dialog is open at that moment, this code does not close it. A retry on the count would be of little use behind an open dialog, so this case has to be handled as part of the same feature.

I want both kinds of failure to end in one place, so I add onCountQueryFailed and call it from the two error callbacks and from the two new else branches. It shows the same toast as today and then writes "--" into bind_count. In the Matter branch dismissDialog still runs before the toast, and now it also runs for an unsuccessful response. I reuse the network error text for that response, because it is the message this screen already has and the user's next step is the same in both cases.

For the retry itself I considered running the query again automatically after a delay. That needs a limit and a timer, and it would repeat the toast while the network is down. A tap leaves the decision to the user and needs no new layout element. The tap handler simply calls requestBoundListCount, so the choice between MATTER_RES_ID and ASSOC_LIST_RES_ID is made in the same way as for the first query.

The tap handler must not stay on the view for good. The count probably sits inside a row that has its own click action, and a clickable text view would take taps away from that row. I therefore attach the listener only when the count is unavailable, and showBoundCount removes it when a number is written. Passing null to setOnClickListener is not enough for this, because that method makes the view clickable even for a null listener. Setting isClickable to false afterwards is what lets taps through again.

Property-change events complicate the order of things. An event can write a count while the query is still running, and the query may then fail. Replacing a correct number with "--" would be a step backwards, so I keep a countLoaded flag. requestBoundListCount resets it, showBoundCount sets it, and onCountQueryFailed returns after the toast if it is set. The opposite order works as well: if "--" is showing and an event arrives, showBoundCount writes the number and removes the retry listener.

A second flag, countLoading, covers repeated taps. Without it, three quick taps on "--" would start three queries, and with no network they would give three toasts. The flag is set when a query starts and cleared when it ends, and the listener ignores taps in between. I keep the listener attached during a retry rather than removing it, so that a second tap on "--" does not fall through to whatever lies behind the text.

All four places that write a number now go through showBoundCount, which is needed so that each of them sets countLoaded and clears the listener. It still uses requireView, so a missing view throws as before. In the Matter paths the surrounding runCatching still swallows that exception. In the other paths it propagates from the same point as today. onCountQueryFailed uses the nullable view instead, because it may run as a consequence of that very exception, and it should not throw a second one.

Take a Matter device whose value is an array string with two objects. The present lines show 2 and the new lines show 2. If the query fails instead, the present lines leave the text alone and show the toast, while the new lines show the toast and "--". If the user then taps "--" and the second query returns the same two objects, the text becomes 2 and the view stops being clickable.

Now take a device in the other branch. An event with {"list":[1,2,3]} arrives while the query is running, and the query then fails. Today the text is 3 and the toast appears, and the new lines give exactly that result, because countLoaded is true by then. If the response has isSuccess false and no event has arrived, today nothing happens, whereas the new lines show the toast and "--".

I leave one case as it is on purpose. A successful response that carries no usable value, such as a blank one in the association branch, does not count as a failure and does not change the text. I cannot tell from this code whether a blank value means an empty list, so showing "--" there could be wrong. If such a response follows a retry, "--" stays and can be tapped again, because countLoading is cleared on success too. DeviceMatterPairMainActivity creates the fragment through its empty constructor, and that still works because the new state consists of private fields with initial values.

A test should use a fake ViewModel and cover both branches. It should check that an error and an unsuccessful response each give "--" and one toast, and that the Matter branch dismisses its dialog in both cases. It should check that a tap on "--" starts exactly one further query, even when tapped twice before the answer. Finally, it should pin down that a count from an event survives a later failure, and that bind_count is not clickable once a number is shown.

@@ -4,7 +4,8 @@
  * from EventBus property-change events for the resource subscribed to in
  * subscribeMatterAttrChanged. Devices whose did starts with "matt" store a bare JSON array; the
  * others store an object whose "list" array is counted. Every path writes the size into the
- * bind_count text view.
+ * bind_count text view. If the query fails before any count has arrived, that view shows
+ * COUNT_UNAVAILABLE instead, and a tap on it runs the query again.
  */
 package com.drabevan.sdk.device.function.matter.ecology
 
@@ -37,6 +38,8 @@
         private const val MATTER_RES_ID = "1.173.33059.1"
         // Resource holding the association list of other devices
         private const val ASSOC_LIST_RES_ID = "13.201.700"
+        // Shown in place of the count after a failed query
+        private const val COUNT_UNAVAILABLE = "--"
 
         /**
          * initData reads only the "did" entry back from these arguments.
@@ -55,7 +58,48 @@
      * ViewModel instance.
      */
     private val deviceMatterViewModel by lazy { ViewModelProvider(_mActivity).get(DeviceMatterPairViewModel::class.java )}
+    /**
+     * True once a count has been shown since the latest query started, whether it came from that
+     * query or from a property-change event.
+     */
+    private var countLoaded = false
+    /**
+     * True while a count query is running; taps on the unavailable count are ignored meanwhile.
+     */
+    private var countLoading = false
+
+    private fun showBoundCount(count: Int) {
+        val countView = requireView().findViewById<TextView>(R.id.bind_count)
+        countView.text = "$count"
+        countLoaded = true
+        // setOnClickListener makes the view clickable even for null, so that has to be undone;
+        // otherwise the count would keep taking taps from the layout around it.
+        countView.setOnClickListener(null)
+        countView.isClickable = false
+    }
+
+    /**
+     * Reports a failed count query and offers a retry by tapping the count.
+     */
+    private fun onCountQueryFailed() {
+        countLoading = false
+        showToast(getString(R.string.lm_global_net_err))
+        // An event may have delivered a count while the query was running; that count stays.
+        if(countLoaded){
+            return
+        }
+        val countView = view?.findViewById<TextView>(R.id.bind_count) ?: return
+        countView.text = COUNT_UNAVAILABLE
+        countView.setOnClickListener {
+            if(!countLoading){
+                requestBoundListCount()
+            }
+        }
+    }
+
     private fun requestBoundListCount() {
+        countLoading = true
+        countLoaded = false
         // subscribeMatterAttrChanged uses the same prefix test, so the query and the subscription
         // always target the same resource.
         if(did.startsWith("matt")){
@@ -75,21 +119,26 @@
                                 // first match.
                                 kotlin.runCatching {
                                     val deviceList = JSON.parseArray(item.getString("value"))
-                                    requireView().findViewById<TextView>(R.id.bind_count).text = "${deviceList.size}"
+                                    showBoundCount(deviceList.size)
                                 }
                                 break
                             }
                         }
                         // On a successful response the dialog is dismissed even if no matching
                         // resource was found.
+                        countLoading = false
                         dismissDialog()
+                    } else {
+                        // The dialog must not cover the count that can now be tapped.
+                        dismissDialog()
+                        onCountQueryFailed()
                     }
                 }, {
                     // The dialog is dismissed on errors as well, so it does not stay open after a
                     // network failure.
                     it.printStackTrace()
                     dismissDialog()
-                    showToast(getString(R.string.lm_global_net_err))
+                    onCountQueryFailed()
                 })
         } else {
             deviceMatterViewModel.queryProp(did = did, dataKeyList = listOf(ASSOC_LIST_RES_ID))
@@ -106,14 +155,17 @@
                                 // Here the value is an object, so {"list":[a,b,c]} shows 3.
                                 val jsonObject = JSON.parseObject(value)
                                 val jsonArray = jsonObject.getJSONArray("list")
-                                requireView().findViewById<TextView>(R.id.bind_count).text = "${jsonArray.size}"
+                                showBoundCount(jsonArray.size)
                             }
                         }
+                        countLoading = false
+                    } else {
+                        onCountQueryFailed()
                     }
                 }, {
                     it.printStackTrace()
                     // Failures are reported to the user, as in the Matter branch.
-                    showToast(getString(R.string.lm_global_net_err))
+                    onCountQueryFailed()
                 })
         }
     }
@@ -132,13 +184,13 @@
             if(TextUtils.equals(event.attr, ASSOC_LIST_RES_ID)){
                 val jsonObject = JSON.parseObject(event.value)
                 val jsonArray = jsonObject.getJSONArray("list")
-                requireView().findViewById<TextView>(R.id.bind_count).text = "${jsonArray.size}"
+                showBoundCount(jsonArray.size)
             } else if(TextUtils.equals(event.attr, MATTER_RES_ID)){
                 // Same bare-array format as the Matter query, and failures are swallowed in the
                 // same way.
                 kotlin.runCatching {
                     val deviceList = JSON.parseArray(event.value)
-                    requireView().findViewById<TextView>(R.id.bind_count).text = "${deviceList.size}"
+                    showBoundCount(deviceList.size)
                 }
             }
         }
